The funds screen's click listener treats every action id it does not list as "open the manual add-point screen". Only 6 is meant to mean that, but -1, 7 or any mistyped id also lands there, silently and only once the user taps. A wiring mistake therefore shows up as a payment screen opening from the wrong button instead of as an error. Only ids 0 to 6 should be accepted. An unknown id should be refused with a clear message when the listener is created, so the mistake surfaces during screen setup and not on a user's tap.

Today the listener stores whatever `actionId` it is given and sorts it out only in `onClick`. Cases 0 to 5 each open a specific screen. The `default` branch opens `AddPointManualActivity`, and its comment says plainly that it is reached for 6 and for any value not listed, such as -1 or 7. The class header repeats this: any actionId other than 0 to 5 opens the manual add-point screen. So the manual add-point flow is both a real action and the catch-all for mistakes.

This is the weakness. The funds fragment wires seven items, passing ids 0 through 6, and 6 is the only value that is supposed to reach the manual add-point screen. If someone later adds an eighth item and passes 7, or mistypes an id, nothing complains. The button just opens a payment entry screen, and nobody notices until a user taps the wrong tile and lands somewhere unexpected. For a screen about money that is the worst way for a wiring bug to show up.

I want the set of valid actions to be closed and explicit. Action 6 becomes its own `case 6` with exactly the body the `default` branch has now, so the one legitimate use keeps working unchanged. Any other value is refused when the listener is built. The constructor runs while the fragment sets up its views, so a bad id fails at setup, on every launch of the screen, rather than waiting for one particular tap.

I considered doing the check only inside `onClick`, by turning `default` into a throw. That would still make the error visible, but only when the broken button is pressed, which may be rare in testing. I also considered logging and ignoring unknown ids, but a dead button hides the mistake almost as well as the wrong screen does. An `IllegalArgumentException` from the constructor fits the problem: the caller passed a bad argument, and the message names both the bad value and the allowed range ("Unknown funds actionId 7, expected 0 to 6.").

The range test itself lives in a small private static helper, `isKnownAction`, placed at the end of the class. It returns true exactly when `actionId >= 0 && actionId <= 6`. It is private, so no other code can come to depend on it. The bounds match the seven cases in the switch, and anyone who adds an eighth action has to widen the range and add a case together.

The switch keeps a `default`, although the compiler does not require one in a switch statement inside a void method. I make it throw `IllegalStateException` with the id in the message rather than fall back to a screen. With the constructor check in place it cannot be reached. If it ever is, for instance because someone widens `isKnownAction` without adding a case, it fails loudly instead of quietly picking a destination, which is the very behaviour this change removes.

Two comments become false and need mending. The javadoc on `actionId` says values outside 0 to 5, negatives included, fall through to the default branch. It should now say the value must be 0 to 6 and that the constructor rejects anything else. The class header's last sentence should say that action 6 opens the manual add-point screen and that other ids are rejected at construction. The comment above the old `default` also no longer describes the code, so it is dropped and the new `default` gets its own comment.

Some examples make the difference concrete. With `new FundsClickListener(this, 6)`, today's code builds the listener and, on a click, starts `AddPointManualActivity` through the default branch. The new code builds it just the same and starts the same activity through `case 6`, so the seventh item behaves identically. With `new FundsClickListener(this, 7)`, today's code builds the listener without complaint, and a click opens `AddPointManualActivity`. The new code throws `IllegalArgumentException` with "Unknown funds actionId 7, expected 0 to 6." from the constructor, and no listener is created. The same holds for -1, which today also opens the manual add-point screen.

The other branches are untouched. Action 0 still logs "onClickAddPoint" before starting `AddPointActivity`. Action 1 still throws if the fragment has no arguments and still forwards `walletAmt`. Actions 2 and 3 still tag their history screens with type "funds". The `requireContext` caveat on `fragment` also still holds. The ids the fragment passes today, 0 through 6, all pass the new check, so its setup code compiles and runs as before. The only behaviour a caller can notice is that out-of-range ids now fail at construction, which is what is wanted.

A test should construct the listener with each of 0 through 6 and check that no exception is thrown and that `actionId` holds the given value. It should check that 6 starts `AddPointManualActivity`. It should also check that -1, 7 and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` whose message contains the offending value. The boundary pairs -1/0 and 6/7 are the ones most worth pinning, since an off-by-one in the helper would slip past a test that only tries far-away values.

@@ -3,7 +3,8 @@
  * fixed at construction picks which screen opens. Each click builds an Intent from the fragment's
  * context and starts it from the fragment. Action 0 first logs an analytics event, action 1
  * forwards the wallet amount from the fragment's arguments, and actions 2 and 3 tag their history
- * screen with type "funds". Any actionId other than 0 to 5 opens the manual add-point screen.
+ * screen with type "funds". Action 6 opens the manual add-point screen; any other actionId is
+ * rejected when the listener is constructed, so a mistyped id cannot open a payment screen.
  */
 package app.funds;
 
@@ -27,8 +28,8 @@
 
 public final class FundsClickListener implements View.OnClickListener {
     /**
-     * Fixed for the listener's lifetime; values outside 0 to 5, negatives included, fall through
-     * to the default branch.
+     * Fixed for the listener's lifetime; must be 0 to 6. The constructor rejects any other value,
+     * negatives included, with IllegalArgumentException, so onClick never sees an unknown action.
      */
     public final int actionId;
     /**
@@ -38,6 +39,11 @@
     public final FundsFragment fragment;
 
     public FundsClickListener(FundsFragment fragment, int actionId) {
+        // Fail while the screen is being set up rather than on a user's tap, and never let an
+        // unknown id fall through to a real screen.
+        if (!isKnownAction(actionId)) {
+            throw new IllegalArgumentException("Unknown funds actionId " + actionId + ", expected 0 to 6.");
+        }
         this.actionId = actionId;
         this.fragment = fragment;
     }
@@ -96,12 +102,23 @@
                 fundsFragment.startActivity(new Intent(fundsFragment.requireContext(), UpiContainerActivity.class));
                 return;
             }
-            // Reached for 6 and for any value not listed above, e.g. -1 or 7.
-            default: {
+            case 6: {
                 FundsFragment fundsFragment = this.fragment;
                 fundsFragment.startActivity(new Intent(fundsFragment.requireContext(), AddPointManualActivity.class));
                 return;
             }
+            // The constructor admits only 0 to 6, so this is never reached; it fails loudly rather
+            // than opening a screen the caller did not ask for.
+            default:
+                throw new IllegalStateException("Unknown funds actionId " + this.actionId + ".");
         }
     }
+
+    /**
+     * True for the seven actions this listener can open, 0 to 6. Widen this only together with a
+     * new case in onClick.
+     */
+    private static boolean isKnownAction(int actionId) {
+        return actionId >= 0 && actionId <= 6;
+    }
 }
